The constructor of ItemSelect spells out the same registration call once for each of its 35 field names, so the list of names is buried in repeated code and hard to check against the toggles. The accepted names should read as one plain list, with the registration itself written once. The names, their order and everything callers get must stay exactly as they are.

The constructor sets _T and _CL and then calls structFields.add 35 times, each call differing only in its string literal. The names are the only information there; the rest is the same call over and over. The comment above the constructor warns that each toggle uses one of these exact strings and that a rename has to happen in both spots, so this list is something a maintainer has to read and compare. Today that means picking the literals out of a column of identical calls.

I want the names held as data and the registration done in one loop. A private static array called KEYS, placed directly under the existing comment, suits this well: the comment talks about "these exact strings" and about changing a key "here", and both phrases describe the array even better than they describe a constructor body. The comment therefore needs no rewording. The constructor keeps its super call, its two assignments and the "Add keys to validation" remark, followed by a short loop.

I considered Collections.addAll, which would avoid the loop. It needs an import, and it ties this class to structFields being a Collection that accepts strings. That is probably true, but the loop relies on nothing beyond the add call with a string that is already made here, so it is the safer choice. I also considered deriving the names from the toggle methods by reflection, which would end the double bookkeeping, but all would have to be filtered out and the order of registration would no longer be fixed. That is too much machinery for a list of strings. Keeping the array private means nothing outside can modify it or come to depend on it.

Order and completeness are what could go wrong. I keep the alphabetical sequence, so "assignee" is still registered first and "waitingDuration" last, in case structFields preserves insertion order. For a single name such as "id", the present code runs structFields.add("id") between "endViaPoints" and "name"; with the loop the same call happens between the same two neighbours. "endDistanceTo" and "endDistanceToFormatted" remain two separate entries, each added once. A static array is initialised before any constructor of the class runs, so the loop never meets a null. Each new instance still fills its own structFields from the shared array, which is only read.

ApiBase builds this select with new ItemSelect().all(), and all probably draws on structFields, so a dropped or misspelt name would quietly shrink that request. A test should pin this down by constructing an ItemSelect and checking that the registered names are exactly the 35 expected ones, in order if the collection keeps one. Comparing the selection after all() with the same expected list would cover the path that ApiBase takes. No signature changes, so callers need no adjustment.

@@ -19,47 +19,25 @@
      * Each toggle below uses one of these exact strings, so renaming a key means changing it both
      * here and in its toggle pair, or the two will disagree.
      */
+    private static final String[] KEYS = {
+        "assignee", "calculationInProgress", "calculationStatus", "canAssignCar", "car", "color",
+        "costs", "currentPlace", "departureAt", "distance", "distanceFormatted", "duration",
+        "endAddress", "endAddressIssues", "endDistanceTo", "endDistanceToFormatted",
+        "endDurationTo", "endPlannedArrivalTime", "endPolyline", "endServiceTimeSec",
+        "endViaPoints", "id", "name", "optimizationInProgress", "placesCompleted", "placesTotal",
+        "plannedAt", "settings", "startAddress", "startAddressIssues", "startServiceTimeSec",
+        "status", "stopOffDuration", "totalDuration", "waitingDuration"
+    };
+
     public ItemSelect() {
         super();
         _T = 1402;
         _CL = "RoutePlanning\\Routes__Item";
 
         // Add keys to validation
-        structFields.add("assignee");
-        structFields.add("calculationInProgress");
-        structFields.add("calculationStatus");
-        structFields.add("canAssignCar");
-        structFields.add("car");
-        structFields.add("color");
-        structFields.add("costs");
-        structFields.add("currentPlace");
-        structFields.add("departureAt");
-        structFields.add("distance");
-        structFields.add("distanceFormatted");
-        structFields.add("duration");
-        structFields.add("endAddress");
-        structFields.add("endAddressIssues");
-        structFields.add("endDistanceTo");
-        structFields.add("endDistanceToFormatted");
-        structFields.add("endDurationTo");
-        structFields.add("endPlannedArrivalTime");
-        structFields.add("endPolyline");
-        structFields.add("endServiceTimeSec");
-        structFields.add("endViaPoints");
-        structFields.add("id");
-        structFields.add("name");
-        structFields.add("optimizationInProgress");
-        structFields.add("placesCompleted");
-        structFields.add("placesTotal");
-        structFields.add("plannedAt");
-        structFields.add("settings");
-        structFields.add("startAddress");
-        structFields.add("startAddressIssues");
-        structFields.add("startServiceTimeSec");
-        structFields.add("status");
-        structFields.add("stopOffDuration");
-        structFields.add("totalDuration");
-        structFields.add("waitingDuration");
+        for (String key : KEYS) {
+            structFields.add(key);
+        }
     }
 
     /**
